The event bus is one process-wide registry, yet it only works reliably from the main thread. The socket listener checks and fetches channels while screens register and clear theirs, and nothing coordinates these accesses, so two callers can end up with different channels for one key. Sending a message from a background thread to a registered key fails outright.

Make the registry safe to use from several threads, and let sendMessage be called from any thread, with every message reaching observers on the main thread in the order sent. Main-thread callers should see no difference, including immediate delivery.

The bus keeps its channels in a plain HashMap, with the current pay key in an ordinary field beside it. Every method except sendMessage, which goes through withOrNull, reads or writes these directly, with no coordination. That is fine while everything happens on the main thread, but the socket listener calls hasKey and then with on the same instance, and a socket callback probably runs on a background thread. Screens meanwhile register channels and call clearKey, so the map is shared between threads without protection.

The clearest damage comes from get-or-create. Take two threads asking for "msg_send_error" when the map has no such key. Both can see containsKey return false, both build a MutableLiveData, and both store it. The second store wins, so the first caller holds a channel the map no longer knows. If it observes that one, messages sent by key never reach it, and no exception says so. With the check and the store under one lock, the second thread finds the first thread's channel and both hold the same object.

withPay has a wider version of the same gap. It reads the old pay key, removes that channel, records the new key and then gets or creates a channel. Another thread can slip in between any of these steps and see the old channel gone while the old key is still recorded. These steps belong together, so the lock has to cover the whole sequence and not just each map call.

That is why I don't simply swap in a ConcurrentHashMap. It would protect single operations, but the containsKey check followed by a store would still be two steps, and currentPayKey would still sit outside it. One monitor for both pieces of state is easier to reason about, and these sections are short enough that contention shouldn't matter. I use the map itself as the monitor because it is private, whereas the bus instance is public and anyone could synchronize on it.

The second problem is sendMessage. It assigns value on the channel, and LiveData requires that to happen on the main thread. If "msg_send_success" has a channel and a background thread sends "a", the assignment throws IllegalStateException. If there is no channel, the same call quietly does nothing. So whether a background sender fails depends on whether some screen happens to have registered, which is an awkward contract for a bus.

postValue looks like the obvious answer, but it holds only one pending value. Sending "a" and then "b" quickly from a background thread could deliver only "b". For state that may be acceptable; for messages it loses one. I therefore queue each background call on a Handler bound to the main looper. With the new code, "a" and "b" become two queued calls, and the main thread sets "a" first and "b" second. An active observer receives both.

The queued call runs sendMessage again, now on the main thread, so the channel is looked up at delivery and not at sending. This keeps one rule for everyone: the message goes to whatever channel the key has when the value is set. If a screen clears the key while a message waits, the lookup finds nothing and the message is dropped, as any message without a channel already is. The reverse also holds: a channel registered before the queue drains does receive the message. I think that is reasonable for a bus addressed by key.

Main-thread callers must not notice any of this. When the current looper is the main one, sendMessage skips the queue and sets the value straight away, so code that sends and then relies on observers having run keeps working. The consequence is that a main-thread message can overtake background messages still waiting. Order holds among messages from one background thread, but not across threads, and forcing the latter would mean delaying main-thread sends.

I keep LiveData calls that touch observers outside the lock. Setting a value can run observer code directly, and an observer may do slow work or wait for something else. If that happened under the monitor, the socket thread could be stuck on a simple hasKey. For the same reason clearKey removes the entry under the lock and detaches the owner's observers afterwards. Detaching still needs the main thread, so clearKey is the one method that stays tied to it, and its comment should say so.

With and withPay currently carry the same get-or-create logic, so I move it into one private helper that assumes the lock is held. The signatures stay as they are, so existing uses such as withPay("wx_pay_result") still compile. withPay also keeps its habit of dropping the previous pay channel even when the same key is passed again: two calls with "wx_pay_result" still give two different channels. The note on unchecked casts has to name the helper, since that is where the cast now lives.

One gap remains outside this class. A caller that uses hasKey and then with makes two separate locked calls, so a key cleared in between is created again with nobody observing it. No lock inside the bus can join those two calls. However, sendMessage now offers background code a single step that never creates a channel, so the socket listener could move to it later.

Tests should pin down that many threads calling with on one fresh key all get the same object, and that two background sends reach an active observer in order, on the main thread. They should also check that a main-thread send is delivered before the call returns, and that a key cleared before the queue drains yields nothing. Because the bus now needs a real main looper, the queueing cases have to run on a device or with a simulated Android runtime.

@@ -6,6 +6,8 @@
  */
 package com.melsatix.core.event
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 
@@ -21,11 +23,20 @@
     }
 
     /**
-     * Casts in with, withPay and withOrNull are unchecked, so each key must always be used with
-     * one value type.
+     * Casts in channelFor and withOrNull are unchecked, so each key must always be used with one
+     * value type.
+     *
+     * The bus is shared between threads, so map and currentPayKey are only touched while holding
+     * the monitor of map. LiveData calls that run or detach observers stay outside it, so a slow
+     * observer never blocks another thread that needs the registry.
      */
     private val map = HashMap<String, MutableLiveData<*>>()
     private var currentPayKey: String? = null
+
+    /**
+     * Carries messages sent from background threads over to the main thread.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * 移除某个key ，请调用这个
@@ -34,7 +45,8 @@
      */
     fun clearKey(key: String, owner: LifecycleOwner): MutableLiveData<*>? {
         // Only this owner's observers are detached; other owners stay on the removed LiveData.
-        val liveData = map.remove(key)
+        // Detaching happens outside the lock and has to run on the main thread.
+        val liveData = synchronized(map) { map.remove(key) }
         liveData?.removeObservers(owner)
         return liveData
     }
@@ -43,14 +55,21 @@
      * 清空事件总线
      */
     fun clearAll() {
-        map.clear()
+        synchronized(map) { map.clear() }
     }
 
     fun hasKey(key: String): Boolean {
-        return map.containsKey(key)
+        return synchronized(map) { map.containsKey(key) }
     }
 
     fun <T> with(key: String): MutableLiveData<T> {
+        return synchronized(map) { channelFor<T>(key) }
+    }
+
+    /**
+     * Gets or creates the channel of key. Only call this while holding the monitor of map.
+     */
+    private fun <T> channelFor(key: String): MutableLiveData<T> {
         return if (map.containsKey(key)) {
             map[key] as MutableLiveData<T>
         } else {
@@ -71,43 +90,48 @@
         // Any earlier channel for this key is replaced, so its observers no longer get sendMessage
         // values.
         val liveData = MutableLiveData<T>()
-        map[key] = liveData
+        synchronized(map) { map[key] = liveData }
         return liveData
     }
 
     fun <T> withPay(key: String): MutableLiveData<T> {
-        val currentPayKey = this.currentPayKey
-        if (currentPayKey != null) {
-            // If key equals the previous pay key, its channel is removed here and a fresh one is
-            // created below.
-            map.remove(currentPayKey)
-        }
-        this.currentPayKey = key
-        return if (map.containsKey(key)) {
-            map[key] as MutableLiveData<T>
-        } else {
-            val liveData = MutableLiveData<T>()
-            map[key] = liveData
-            liveData
+        // One lock for the whole switch, so no thread sees the old channel gone but its key kept.
+        return synchronized(map) {
+            val previousPayKey = currentPayKey
+            if (previousPayKey != null) {
+                // If key equals the previous pay key, its channel is removed here and a fresh one
+                // is created below.
+                map.remove(previousPayKey)
+            }
+            currentPayKey = key
+            channelFor<T>(key)
         }
     }
 
     fun <T> withOrNull(key: String): MutableLiveData<T>? {
-        return map[key] as MutableLiveData<T>?
+        return synchronized(map) { map[key] } as MutableLiveData<T>?
     }
 
     /**
+     * 可在任意线程调用，消息始终在主线程分发
+     *
      * @param key  关联key
      * @param data 参数
      * @param <T>  泛型
      */
     fun <T> sendMessage(key: String, data: T) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            // Queued one by one, because postValue would keep only the latest of several values.
+            // The channel is looked up on delivery, not here.
+            mainHandler.post { sendMessage(key, data) }
+            return
+        }
         val messageLiveData: MutableLiveData<T>? = withOrNull(key)
         // With no channel, the message is silently dropped; setValue must run on the main thread.
         messageLiveData?.value = data
     }
 
     fun getCurrentPayKey(): String? {
-        return currentPayKey
+        return synchronized(map) { currentPayKey }
     }
 }
